State IDs on this platform are bare numbers such as 11201 or 11516. When one of them turns up at run time, nothing in the program can say which state it stands for, so whoever is diagnosing a transition has to search the source for the number.

Callers should be able to ask the state ID class for the name of any state to which its initialization gives a numeric code. A number it gave no code for, including 0, should come back as its own decimal text. All existing ID values and the order of assignment must stay the same.

Today init does one thing with each code: it stores the number in a static field. After VERIFY_SIGNATURE = 10870 runs, the field holds 10870 and the link between the number and the word exists only in the source text. The comment above the codes says that a state is identified only by its ID, which is exactly why a stray number is so hard to read.

Callers do hold such numbers. The ACE sales actions helper compares a stateID with ACEStateID.ACE_START_TRAINING, and ACESureviewApplication calls ACEStateID.init(). A comparison like that answers whether this is state X, but never which state this is. With stateID equal to 11201, the only way to get a readable word now is to compare against every field in turn, and each caller would have to keep that list itself.

The knowledge belongs where the numbers are handed out, so I let the assignment itself record the name. A private helper, recordStateName, takes the code and the field's name, stores the pair and returns the code unchanged. Each line in init then still reads as an assignment, with the number and the name side by side. A person adding a state later copies the neighbouring line and gets the lookup entry along with the value.

One alternative is a separate chain of comparisons in the lookup method, one per field. That leaves init alone, but it creates a second list that has to follow the first, and a forgotten entry shows up only when somebody needs the name. Recording at the point of assignment still depends on using the helper, but the omission is visible on the very line that is being written.

Another alternative is reflection over the public static fields. It is shorter, but it would also search everything inherited from SAStateID. RECOVERED_TRANSACTION and STANDALONE_MODE are both set to 0 here, so a search for 0 would return whichever field happened to come first. It would also report IDs whose values this class never chose. I prefer an answer that covers precisely the codes init hands out.

For storage I use java.util.Properties, keyed by the decimal text of the ID. Both sides are strings, so there is no casting, and getProperty already accepts a default, which is just what the unknown case needs. It is also synchronized, which does no harm if init runs on one thread during startup and a lookup comes from another, as is probably the case in an application with a user interface.

The public method, getAssignedStateName, turns the number into text and returns either the recorded name or that same text. For 11201 it gives "ACE_START_TRAINING", and for 11516 it gives "SA_VOID_REASON_CODE". For 10871, which no line here assigns, it gives "10871". I choose the number over null because the result is meant to go straight into a diagnostic message, where the number is still the most useful thing to print.

Zero needs a decision. The first lines of init set several parent IDs to 0, and some of those, such as EXPECTING_LOAN_AMOUNTS, receive a real code further down. I do not route the zero assignments through the helper, since several states would compete for one key and the last would win for no good reason. So 0 comes back as "0", while 11197 comes back as "EXPECTING_LOAN_AMOUNTS". The comment above the resets should say that such IDs get no name.

Timing matters a little as well. The table is filled by init, so a lookup before init returns the number as text, which fits the fields themselves, as they have no ACE codes by then either. Running init twice writes the same pairs again and changes nothing. The fields are public and not final, so other code could reassign one later; the lookup would then still report the name init recorded for the old number. That is why the method name and its comment speak of assigned states.

I consider making the helper reject a code that is already taken, because the comment demands distinct values. The codes in these lines are all different, so the check would never fire today, and it would add a new way for startup to fail that nobody needs in order to read a number. Without it, a duplicate would simply show the later name. I leave enforcement out and keep the helper to recording.

The existing values must not move. Each call passes the same literal that stands there now and returns it untouched, so the comparison with ACE_START_TRAINING sees 11201 as before, and the sequence of assignments is kept, with SA_VOID_REASON_CODE still last. The helper returns int, which matches the fields declared in this class; the inherited ones are probably int too, and compiling confirms that at once. The comment on init also has to mention the names, since it would otherwise describe only half of what the method does.

A test should call init and then check that the lookup returns the right name for one state declared here and one inherited state, using the fields rather than literals as input. It should pin 0 and an unassigned number such as 10871 to their decimal text. A useful broader check compares every assigned field with its recorded name, because a mistyped string is an error the compiler cannot catch here. Finally, calling init a second time should leave both the values and the names as they were.

@@ -1,4 +1,6 @@
 package com.ibm.sureview.ace.application;
+
+import java.util.Properties;
 
 import com.ibm.sureview.sa.application.SAStateID;
 
@@ -47,6 +49,11 @@
      */
     public static int ACE_START_TRAINING;
 
+    /**
+     * The names of the states that init assigns a code to, keyed by the decimal text of the ID.
+     */
+    private static final Properties assignedStateNames = new Properties();
+
 
     /**
      * Constructor for the ACEStateID class.
@@ -58,12 +65,34 @@
 
 
     /**
-     * Initializes the state id's.
+     * Returns the name of the state that init assigned the given ID to, for use in diagnostics.
+     * Any other ID, including 0, is returned as its decimal text.
+     */
+    public static String getAssignedStateName(int stateID)
+    {
+        String id = Integer.toString(stateID);
+        return assignedStateNames.getProperty(id, id);
+    }
+
+
+    /**
+     * Records the name of the state with the given ID and returns the ID unchanged.
+     */
+    private static int recordStateName(int stateID, String name)
+    {
+        assignedStateNames.setProperty(Integer.toString(stateID), name);
+        return stateID;
+    }
+
+
+    /**
+     * Initializes the state id's and records the name of each state that gets a numeric code.
      */
     public static void init()
     {
         // These parent IDs are reset to 0 before the specific values are assigned. Any ID that
         // this method does not assign keeps whatever value SAStateID.init gave it.
+        // No name is recorded for an ID that is not assigned here or that stays 0.
         SAStateID.RECOVERED_TRANSACTION = 0;
         SAStateID.STANDALONE_MODE = 0;
         SAStateID.EXPECTING_LOAN_AMOUNTS = 0;
@@ -71,40 +100,40 @@
 
         // These values are numeric state codes from the retail system. Each one must stay
         // distinct, because a state is identified only by its ID.
-        SUSPENDED_TRANSACTIONS_AT_SIGNOFF_WARNING = 10676;
+        SUSPENDED_TRANSACTIONS_AT_SIGNOFF_WARNING = recordStateName(10676, "SUSPENDED_TRANSACTIONS_AT_SIGNOFF_WARNING");
 
-        VERIFY_SIGNATURE = 10870;
-        EXPECTING_REPEAT_SIGNOFF = 11036;
-        ACE_SELECT_PROCEDURE = 11038;
+        VERIFY_SIGNATURE = recordStateName(10870, "VERIFY_SIGNATURE");
+        EXPECTING_REPEAT_SIGNOFF = recordStateName(11036, "EXPECTING_REPEAT_SIGNOFF");
+        ACE_SELECT_PROCEDURE = recordStateName(11038, "ACE_SELECT_PROCEDURE");
 
-        SAStateID.EXPECTING_WIC_ITEM_ENTRY = 11046;
+        SAStateID.EXPECTING_WIC_ITEM_ENTRY = recordStateName(11046, "EXPECTING_WIC_ITEM_ENTRY");
 
-        SAStateID.EXPECTING_BIRTH_DATE = 11076;
+        SAStateID.EXPECTING_BIRTH_DATE = recordStateName(11076, "EXPECTING_BIRTH_DATE");
 
-        SAStateID.EXPECTING_EXPIRATION_DATE = 11162;
+        SAStateID.EXPECTING_EXPIRATION_DATE = recordStateName(11162, "EXPECTING_EXPIRATION_DATE");
         // The 0 set above is overwritten here, so the final value is 11197.
-        SAStateID.EXPECTING_LOAN_AMOUNTS = 11197;
-        SAStateID.EXPECTING_PICKUP_AMOUNTS = 11198;
+        SAStateID.EXPECTING_LOAN_AMOUNTS = recordStateName(11197, "EXPECTING_LOAN_AMOUNTS");
+        SAStateID.EXPECTING_PICKUP_AMOUNTS = recordStateName(11198, "EXPECTING_PICKUP_AMOUNTS");
 
-        ACE_START_TRAINING = 11201;
-        SAStateID.EXPECTING_VOUCHER_ISSUE = 11210;
-        SAStateID.EXPECTING_CHECK_PRINT = 11214;
-        SAStateID.EXPECTING_CUSTOMER_ID = 11217;
-        SAStateID.EXPECTING_VOUCHER_EXPIRATION = 11223;
-        SAStateID.EXPECTING_STATE_ID = 11228;
-        SAStateID.EXPECTING_CHECK_NUMBER = 11229;
-        SAStateID.EXPECTING_TRANSIT_CODE = 11261;
-        SAStateID.EXPECTING_DL_NUMBER = 11264;
-        SAStateID.EXPECTING_CHECK_ACCOUNT = 11266;
+        ACE_START_TRAINING = recordStateName(11201, "ACE_START_TRAINING");
+        SAStateID.EXPECTING_VOUCHER_ISSUE = recordStateName(11210, "EXPECTING_VOUCHER_ISSUE");
+        SAStateID.EXPECTING_CHECK_PRINT = recordStateName(11214, "EXPECTING_CHECK_PRINT");
+        SAStateID.EXPECTING_CUSTOMER_ID = recordStateName(11217, "EXPECTING_CUSTOMER_ID");
+        SAStateID.EXPECTING_VOUCHER_EXPIRATION = recordStateName(11223, "EXPECTING_VOUCHER_EXPIRATION");
+        SAStateID.EXPECTING_STATE_ID = recordStateName(11228, "EXPECTING_STATE_ID");
+        SAStateID.EXPECTING_CHECK_NUMBER = recordStateName(11229, "EXPECTING_CHECK_NUMBER");
+        SAStateID.EXPECTING_TRANSIT_CODE = recordStateName(11261, "EXPECTING_TRANSIT_CODE");
+        SAStateID.EXPECTING_DL_NUMBER = recordStateName(11264, "EXPECTING_DL_NUMBER");
+        SAStateID.EXPECTING_CHECK_ACCOUNT = recordStateName(11266, "EXPECTING_CHECK_ACCOUNT");
 
-        ENTER_ACCEPT_CLEAR_REJECT = 11400;
-        SAStateID.EXPECTING_AUTHORIZATION_CODE = 13013;
-        SAStateID.EXPECTING_BALANCE_INQUIRY = 13020;
-        SAStateID.EXPECTING_VOUCHER_NUMBER = 13031;
-        SAStateID.OVERRIDE_SIGNATURE_CAPTURE = 13045;
+        ENTER_ACCEPT_CLEAR_REJECT = recordStateName(11400, "ENTER_ACCEPT_CLEAR_REJECT");
+        SAStateID.EXPECTING_AUTHORIZATION_CODE = recordStateName(13013, "EXPECTING_AUTHORIZATION_CODE");
+        SAStateID.EXPECTING_BALANCE_INQUIRY = recordStateName(13020, "EXPECTING_BALANCE_INQUIRY");
+        SAStateID.EXPECTING_VOUCHER_NUMBER = recordStateName(13031, "EXPECTING_VOUCHER_NUMBER");
+        SAStateID.OVERRIDE_SIGNATURE_CAPTURE = recordStateName(13045, "OVERRIDE_SIGNATURE_CAPTURE");
 
         // SA_VOID_REASON_CODE does not follow the numeric order of the other codes, and it is
         // still assigned after them.
-        SAStateID.SA_VOID_REASON_CODE = 11516;
+        SAStateID.SA_VOID_REASON_CODE = recordStateName(11516, "SA_VOID_REASON_CODE");
     }
 }
